The sxfq organ opens its order confirm screen from checkLoanStatus for exactly one order status, "dqy", and that value is written into the condition. Whoever wires the organ up has no way to make other order statuses lead to the confirm screen without editing the class. I want the statuses that open the screen to be an option given when the organ is created. With no option given, the behaviour must stay exactly as it is today. "dbk" must never open the screen, and null or unknown statuses must still skip it. The chosen statuses should also be readable back, so tests can check them.

Today checkLoanStatus reads the order status twice and opens SXFQOrderConfirmActivity only when the status is not "dbk" and is "dqy". The first test can never change the result: any value equal to "dqy" is already not "dbk". In effect the rule is one hard-coded literal. The method returns false whether the screen was opened or not. The organ is built from a single place in the program, which calls new SXFQOrgan(organView) and puts it into the organ map. That call has to keep compiling and keep today's behaviour.

The gap is that this one status cannot be changed without editing the class, even though the surrounding comment already reads like a rule about which statuses qualify. I want the set of statuses to be an option given at construction time. The existing single-argument constructor should delegate with a default of "dqy", so the existing caller gets exactly what it gets now.

I add a second constructor that takes the view plus a varargs list of statuses. Java prefers the fixed-arity constructor over the varargs one when both apply, so new SXFQOrgan(organView) still binds to the one-argument constructor, which then forwards the default array. The varargs form copies the given statuses into a HashSet and wraps it with Collections.unmodifiableSet. While copying it drops null entries and drops "dbk". If nothing is left, for example when the caller passes no statuses, only nulls, or only "dbk", the set falls back to the default. An empty set would silently disable the confirm screen for every status, and that is surprising for an option that is meant to widen the rule. The set is stored in a final field, so it cannot change after construction.

I keep the "dbk" exclusion in two places on purpose. The constructor never stores "dbk", and checkLoanStatus still tests !"dbk".equals(orderStatus) before consulting the set. The second test is cheap, keeps the existing guard in the condition, and makes the intent plain to anyone reading only that method. The status is read once into a local instead of calling getOrder_status() twice. A null status is handled without a special branch: nulls are filtered out at construction, so contains(null) on the set is false, and the !"dbk" test is simply true for null.

I considered a setter or a mutable list that callers can add to after construction. Organs sit in a shared map and are probably consulted repeatedly, so changing the rule midway would make results depend on timing. A constructor option is simpler and matches how the organ is already created. I also considered a single extra status parameter. That would cover one more value but would fail again as soon as two are wanted, so varargs is the honest shape. I leave checkResultPage alone. It opens the screen on every call regardless of status, and the task is only about the status rule. I also leave the new Product().setProducttag(getProductId()) line in checkLoanStatus as it stands, because it is unrelated to which statuses qualify.

Everything the method does once it decides to open the screen stays the same. It builds the bundle with the product under "product", creates the intent from the view's Context, starts it through that Context, and returns false afterwards. The comments need mending. The file header says checkLoanStatus acts for one order status, which becomes false once the set is configurable, so it now says a configurable set with "dqy" as the default. The inline comment above the condition now describes membership in confirmStatuses rather than an exact match on "dqy". The class comment gains a sentence pointing at the new constructor.

Here are two examples. With the default organ and an order status of "dqy", the old condition is true, so the screen opens and false is returned. Under the new lines the set is {"dqy"}, the condition is again true, and the outcome is identical. With an organ built as new SXFQOrgan(view, "dqy", "dfk") and a status of "dfk", the old code could not express this at all and would skip the screen. The new code finds "dfk" in the set, opens the screen and returns false. With that same organ, a status of "dbk" skips the screen both because the constructor dropped it and because of the explicit guard.

I add getConfirmStatuses, which returns the unmodifiable set, so callers and tests can confirm what the organ will react to without reaching into a field. Returning the wrapped set means nobody can add to it through the accessor.

A test should pin several things. The one-argument constructor yields a set of exactly "dqy". Passing "dbk", null or nothing at all also yields exactly "dqy". Passing "dqy" and "dfk" yields both. checkLoanStatus returns false in every case. The returned set throws UnsupportedOperationException when modified. Where a fake IOrganView is available, the test should also check that a listed status starts an intent for SXFQOrderConfirmActivity, and that "dbk" and a null status start nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps the tag "sxfq" to an organ with two active paths, both opening SXFQOrderConfirmActivity
- * with the current product under the "product" key. checkLoanStatus does so for one order status,
- * and checkResultPage does so on every call.
+ * with the current product under the "product" key. checkLoanStatus does so for a configurable set
+ * of order statuses ("dqy" unless the caller names others), and checkResultPage does so on every call.
  */
 package com.iot.glb.ui.loan.api.organ1.sxfq;
 
@@ -17,16 +17,45 @@
 import com.iot.glb.ui.loan.api.organ1.CommonBaseOrgan;
 import com.iot.glb.ui.loan.api.organ1.IOrganView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Organ for the tag "sxfq". isSupportedTag and getProductId() return the same literal, so change
- * both together.
+ * both together. The order statuses that open the confirm screen can be chosen per instance.
  */
 public class SXFQOrgan extends CommonBaseOrgan {
 
+    /** Order statuses that open the confirm screen when the caller names none. */
+    private static final String[] DEFAULT_CONFIRM_STATUSES = {"dqy"};
+
+    private final Set<String> confirmStatuses;
+
     public SXFQOrgan(IOrganView orderView) {
+        this(orderView, DEFAULT_CONFIRM_STATUSES);
+    }
+
+    /**
+     * Creates the organ with its own order statuses that open the confirm screen in
+     * checkLoanStatus. Null entries and "dbk" are ignored; if nothing is left, "dqy" applies.
+     */
+    public SXFQOrgan(IOrganView orderView, String... confirmStatuses) {
         super(orderView);
+        Set<String> statuses = new HashSet<String>();
+        if (confirmStatuses != null) {
+            for (String status : confirmStatuses) {
+                if (status != null && !"dbk".equals(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.addAll(Arrays.asList(DEFAULT_CONFIRM_STATUSES));
+        }
+        this.confirmStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -48,9 +77,10 @@
 
     @Override
     public boolean checkLoanStatus(ApplyLoanStatus applyLoanStatus) {
-        // True only when the order status is exactly "dqy"; a null status fails both equals tests,
-        // and any other value skips the screen.
-        if(!"dbk".equals(applyLoanStatus.getOrder_status()) && "dqy".equals(applyLoanStatus.getOrder_status())){
+        // True only when the order status is one of confirmStatuses ("dqy" by default); "dbk" is
+        // never among them, a null status never matches, and any other value skips the screen.
+        String orderStatus = applyLoanStatus.getOrder_status();
+        if(!"dbk".equals(orderStatus) && confirmStatuses.contains(orderStatus)){
             Bundle b = new Bundle();
             new Product().setProducttag(getProductId());
             b.putParcelable("product", getProduct());
@@ -79,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Returns the order statuses that make checkLoanStatus open the confirm screen. The set cannot
+     * be modified.
+     */
+    public Set<String> getConfirmStatuses() {
+        return confirmStatuses;
+    }
+
     @Override
     public String getProductId() {
         return "sxfq";
